The crop helper is fragile. It fires the generic camera crop action without checking that any app handles it, so on a device with no crop app the screen crashes instead of offering any fallback. Only read access is granted, so a cropper often cannot write to an output location behind our own content provider. The aspect ratio is forced square whatever output size is asked for, and an output Uri given as a bare path is not normalised the way the source is. Cropping should work wherever it can, and otherwise fail with a short message and a result callers can check.

Today `startCrop` does very little preparation. If `from` has no scheme it rebuilds it with `Uri.fromFile`. It builds an `Intent` for "com.android.camera.action.CROP", adds only `FLAG_GRANT_READ_URI_PERMISSION`, fills in the usual extras with `aspectX` and `aspectY` hard-coded to 1, and calls `activity.startActivityForResult(intent, 13)`. It returns nothing. The caller has no way to learn that the crop never started.

The crop action is not a public platform API. It is an implicit intent that some gallery or camera apps happen to answer. Many devices have no such handler. On those, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the method catches it. The avatar screen calls `startCrop(this, cameraUri, croppedUri, 300, 300)` right after taking a photo, and the activity post screen calls it with 200 by 200. In both places the exception would take down the activity at the moment the user has just picked an image. So the first job is to find out before launching whether anything can handle the intent, and to stop cleanly if nothing can.

I plan to ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` implicitly adds `CATEGORY_DEFAULT` to implicit intents, so this flag makes the query match what the launch will actually resolve. If the list is empty, the method shows a short toast and returns false. I still wrap the launch in a try block catching `ActivityNotFoundException` and `SecurityException`, because the result of the query can go stale, and some handlers are not exported. I considered calling `intent.resolveActivity` instead. I rejected it because I need the full list of handler packages for the next step, not just one component.

That step is permissions. `FLAG_GRANT_READ_URI_PERMISSION` on the intent covers only the data Uri, which is the source image. The destination travels in `MediaStore.EXTRA_OUTPUT` as a plain extra. Intent flags do not extend to it for this action. When the destination is a content Uri served by our own provider, the cropper needs write access to it and today gets none, so it either fails or silently writes nothing.

The fix is to add `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent and to call `grantUriPermission` for each resolved handler package. Each package gets read on the source and read plus write on the destination. Doing this per package is the reason I keep the full list of handlers. Granting applies only to content Uris, so file Uris are skipped. A grant on a Uri we do not own throws `SecurityException`. I swallow that per call, because a failed grant on a foreign Uri should not block a crop that may work anyway.

Next, Uri normalisation. The existing scheme check applies only to `from`. A destination handed in as a bare path would reach the cropper without a scheme, and croppers generally cannot open that for writing. I pull the conversion into a small helper and apply it to both Uris. The helper also returns the Uri untouched when there is no path, rather than passing null into `new File`.

The aspect ratio is the last gap. With `aspectX` and `aspectY` fixed at 1 and outputs of, say, 400 by 300, the user drags a square frame that the cropper then scales into a 4:3 bitmap. The result is visibly stretched. I reduce width and height by their greatest common divisor. For 300 by 300 the divisor is 300, giving 1:1, which matches today's behaviour for both existing call sites. For 400 by 300 the divisor is 100, giving 4:3 instead of 1:1. If either size is zero or negative, I keep the 1:1 default. That avoids a zero ratio, and `gcd` only ever runs on positive numbers, where it returns at least 1.

To keep `startCrop` readable, the intent construction moves into a private builder. The builder sets the extras in the same order and with the same keys and values as today, except for the two aspect values. These keys are what the crop apps read, so none of them change. The request code becomes a public constant with the value 13. That way a future `onActivityResult` can refer to it by name, and the doc comment can point to it. The value itself stays 13, because existing activities probably compare against the literal.

The return type changes from void to boolean. That is source-compatible with every current call, since both call sites use the method as a statement. They simply ignore the result and keep compiling. Callers that care can now fall back to the uncropped image when they get false. I update the method's Javadoc to say so, and to name the request code through the constant so the comment stays true.

For the failure message I follow the file's existing habit of inline Chinese strings, as with the menu's "取消" row and the dialog buttons. That avoids inventing a new string resource that may not exist. One helper shows the toast from both the no-handler path and the catch blocks. It uses the application context, as `handleErrorCode` already does. I chose a single wording that fits both cases: the crop program could not be opened.

Here are the edge cases I checked. If `to` is null, `putExtra` accepts it, the per-package grant skips it, and the cropper falls back to its own behaviour, just as before. A `ResolveInfo` without `activityInfo` is skipped when granting. If the query returns null, which some vendor builds do, it is treated the same as an empty list.

Grants are not revoked here. Revoking belongs after the result arrives, and that happens in the calling activity. The grants are also scoped to the handlers the query found, which is the narrowest set that can work.

A test should pin down several things. An empty handler list yields false, shows a toast and starts no activity. A present handler yields true with request code 13 and both grant flags on the intent. Sizes of 300 by 300 still give an aspect of 1:1, 400 by 300 gives 4:3, and 0 by 300 falls back to 1:1. A scheme-less destination arrives as a file Uri. Content Uris trigger one read grant and one read-write grant per handler package, while file Uris trigger none.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +42,11 @@
 {
 	/** 服务器返回：登录凭证已失效 */
 	public static final int CODE_TOKEN_EXPIRED = 401;
+
+	/** 裁剪图片的请求码 */
+	public static final int REQUEST_CODE_CROP = 13;
+
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
 	/**
 	 * 切换动画 1:返回 2:进入 3:淡入淡出
@@ -152,18 +161,55 @@
 	}
 
 	/**
-	 * 裁剪图片，结果以请求码 13 返回
-	 */
-	public static void startCrop(Activity activity, Uri from, Uri to, int width, int height)
-	{
-		if(from.getScheme() == null)
-			from = Uri.fromFile(new File(from.getPath()));
-		Intent intent = new Intent("com.android.camera.action.CROP");
+	 * 裁剪图片，结果以请求码 {@link #REQUEST_CODE_CROP}（13）返回
+	 * <p>
+	 * 找不到裁剪程序或无法启动时给出提示并返回 false，调用方可改用原图
+	 */
+	public static boolean startCrop(Activity activity, Uri from, Uri to, int width, int height)
+	{
+		from = toFileUri(from);
+		to = toFileUri(to);
+		Intent intent = buildCropIntent(from, to, width, height);
+		List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if(handlers == null || handlers.isEmpty())
+		{
+			showCropUnavailable(activity);
+			return false;
+		}
+		grantCropPermissions(activity, handlers, from, to);
+		try
+		{
+			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showCropUnavailable(activity);
+		}
+		catch(SecurityException e)
+		{
+			showCropUnavailable(activity);
+		}
+		return false;
+	}
+
+	private static Intent buildCropIntent(Uri from, Uri to, int width, int height)
+	{
+		int aspectX = 1;
+		int aspectY = 1;
+		if(width > 0 && height > 0)
+		{
+			int divisor = gcd(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(from, "image/*");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
@@ -171,7 +217,38 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, to);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(intent, 13);
+		return intent;
+	}
+
+	/**
+	 * 输出位置以额外参数传递，不受 Intent 标志覆盖，需逐个授权给可处理的裁剪程序
+	 */
+	private static void grantCropPermissions(Activity activity, List<ResolveInfo> handlers, Uri from, Uri to)
+	{
+		for(ResolveInfo info : handlers)
+		{
+			if(info.activityInfo == null)
+				continue;
+			String packageName = info.activityInfo.packageName;
+			grantUri(activity, packageName, from, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			grantUri(activity, packageName, to,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * 只有路径的 Uri 补成 file 形式，裁剪程序才能识别
+	 */
+	private static Uri toFileUri(Uri uri)
+	{
+		if(uri != null && uri.getScheme() == null && uri.getPath() != null)
+			return Uri.fromFile(new File(uri.getPath()));
+		return uri;
+	}
+
+	private static void showCropUnavailable(Activity activity)
+	{
+		Toast.makeText(activity.getApplicationContext(), "无法打开图片裁剪程序", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,4 +320,29 @@
 	{
 		return (int) (20 * ScreenInfo.getInstance().baseDp);
 	}
+
+	private static void grantUri(Context context, String packageName, Uri uri, int flags)
+	{
+		if(uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return;
+		try
+		{
+			context.grantUriPermission(packageName, uri, flags);
+		}
+		catch(SecurityException e)
+		{
+			// 非本应用提供的 Uri 无权转授，交由裁剪程序自行处理
+		}
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
